Every file sent by the uploader goes out labelled image/jpeg, whatever it actually is. A PNG, GIF or WebP picture therefore reaches the server with a wrong Content-Type, and a server that trusts the part header will store or serve it under the wrong type. Each file part should instead carry a type that matches the file's extension, regardless of upper or lower case. Files with no extension, or an unknown one, should still be sent as image/jpeg so that today's JPEG uploads are unchanged. The form fields, the field name, the boundary and the return value stay as they are.

The uploader writes one multipart part per form entry and then one part per non-null file under the name "postFile". Each file part has a Content-Disposition line carrying the file name, then a hard-coded "Content-Type:image/jpeg" line, then the raw bytes. A comment right above that line already admits that every file is labelled image/jpeg whatever its contents. The name of each file is right there in the loop through fileList.get(i).getName(), but it plays no part in choosing the type. The publish screen and the user-info edit both send file lists through this method. Those are most likely photos, and photos are not always JPEG.

The fix is to derive the part's type from the file name. The standard library already maps names to MIME types through URLConnection.guessContentTypeFromName. It lives in java.net next to the HttpURLConnection the class already uses, so no new dependency is needed. I put the choice in a small private helper, contentTypeOf(File), and the file loop writes its result instead of the literal. That keeps the header line short and gives the rule a single home that can be tested.

I considered having callers pass a type per file or a single type for the whole upload. Both would change the public signature. The two callers would then have to work out types they do not know today, and the name already carries the information. Sniffing the file's first bytes would be more exact, but it means opening every file twice and guessing at content. Both are out of proportion to a one-line header.

Case needs care. Camera apps often produce names like "IMG_0001.JPG", and the JDK's name map is keyed on lower-case extensions. I lower-case the name with Locale.ROOT before guessing, so a Turkish default locale cannot turn an "I" into a dotless "ı". The platform map probably does not know newer image formats on every runtime, WebP and HEIC in particular. So the helper first checks the extension after the last dot for "webp", "heic" and "heif" and returns image/webp, image/heic or image/heif for them. Everything else goes to guessContentTypeFromName.

Backward compatibility comes from the fallback. If the name has no extension, or the guess comes back null or empty, the helper returns image/jpeg, kept in a DEFAULT_FILE_TYPE constant. Anything the server receives today as image/jpeg whose name carries a JPEG extension still arrives as image/jpeg, and so does anything the platform cannot classify. Only files whose extension names another known type change label. That is the point of the task. The field name, the boundary, the "Content-Type:" spelling without a space, and the behaviour of skipping null entries all stay exactly as they are.

Some examples. A file named "IMG_0001.PNG" produces "Content-Type:image/jpeg" now. With the helper, the name becomes "img_0001.png", guessContentTypeFromName returns image/png, and the part says "Content-Type:image/png". "avatar.jpg" gives image/jpeg before and after. "clip.webp" goes from image/jpeg to image/webp through the explicit check. A file called "scan" has no dot, so the extension is empty, the guess is null, and the part is still labelled image/jpeg. A name ending in a bare dot, such as "photo.", yields an empty extension and the same fallback.

Other things to update: the comment above the Content-Type line becomes false and has to describe the new rule. The header comment at the top should mention how file parts are typed. Two imports are needed, java.net.URLConnection and java.util.Locale. Error handling does not change. contentTypeOf only reads the name and cannot throw for a non-null File, and null entries are still skipped before it is reached. A null fileList still fails at fileList.size() inside the try, so it still prints the stack trace and returns "".

A test should pin down the helper's mapping. Upper-case "X.PNG" must give image/png. "x.jpeg" and "x.jpg" must give image/jpeg. "x.webp" must give image/webp and "x.HEIC" must give image/heic. "noext", "trailing." and an unknown extension like "x.zzz" must all give image/jpeg. An end-to-end check against a local server should confirm that each file part's header matches and that the body bytes and boundaries are unchanged.

@@ -2,7 +2,8 @@
  * Sends a multipart/form-data POST and returns the response body as a string. uploadForm writes
  * one part per form entry, then one part per non-null file under the field name "postFile", closes
  * with the end boundary and hands the response stream to readStream; any exception, including a
- * null map or list, is printed and gives "".
+ * null map or list, is printed and gives "". Each file part is labelled with a Content-Type taken
+ * from the file name's extension, falling back to image/jpeg when the extension gives none.
  */
 package com.dorvoza.app.util;
 
@@ -13,12 +14,39 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class HttpUploader {
+
+	/** Type sent for file parts whose name gives no recognisable type. */
+	private static final String DEFAULT_FILE_TYPE = "image/jpeg";
+
+	/**
+	 * Picks the Content-Type of a file part from the file name's extension, ignoring case. WebP and
+	 * HEIC/HEIF are matched directly; other names go through the platform's name map. Names with no
+	 * extension, or one the platform does not know, keep the label image/jpeg.
+	 */
+	private static String contentTypeOf(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		int dot = name.lastIndexOf('.');
+		String ext = dot < 0 ? "" : name.substring(dot + 1);
+		if (ext.equals("webp")) {
+			return "image/webp";
+		}
+		if (ext.equals("heic") || ext.equals("heif")) {
+			return "image/" + ext;
+		}
+		String type = URLConnection.guessContentTypeFromName(name);
+		if (type == null || type.length() == 0) {
+			return DEFAULT_FILE_TYPE;
+		}
+		return type;
+	}
 
 	/**
 	 * Copies the stream in 1 KB chunks and decodes it with the platform default charset; a read
@@ -81,8 +109,9 @@
 				ds.writeBytes("--" + BOUNDARY + "\r\n");
 				ds.writeBytes("Content-Disposition: form-data; name=\"postFile\";" +
 						"filename=\""+fileList.get(i).getName()+"\"" + "\r\n");
-				// Every file is labelled image/jpeg whatever its contents.
-				ds.writeBytes("Content-Type:"+"image/jpeg"+"\r\n");
+				// The part type follows the file name's extension; missing or unknown extensions
+				// are still labelled image/jpeg.
+				ds.writeBytes("Content-Type:"+contentTypeOf(fileList.get(i))+"\r\n");
 				ds.writeBytes("\r\n");
 				FileInputStream fStream = new FileInputStream(fileList.get(i).getAbsoluteFile());
 				while((length = fStream.read(buffer)) != -1){
